The user information screen model offers its content only as one block of text that holds the token, the user ID and the SDK version, each with its translated label. Someone who needs just one of these, for example to paste the token into a decoder or the user ID into a search field, has to copy the whole block and trim it by hand. Make it possible for a screen to obtain the bare value of any single section, without its label and as current as the full text. The full text must stay exactly as it is.

The model assembles everything into `contentText`, and its comment says that the same string is both shown and copied to the clipboard. The pieces behind it, `tokenText`, `userIdText` and `sdkVersionLabel`, are private, and each of them already has its translated label fused to the value. A screen that wants to offer a copy action for the token alone therefore has nothing to call. The cause is that label and value are never separated: the Base64 call sits inside the string template of `tokenText`, the user ID is read inside the template of `userIdText`, and the version name is concatenated straight after its label.

A small example shows the gap. Suppose the consent token serialises to `{}`, the translated token label is "Token", the user ID is "abc" with the label "User ID", and the version name is "2.0.0" with the label "SDK version". Today the token piece is "Token:", a line break and "e30=", the user ID piece is "User ID:", a line break and "abc", and the version piece is "SDK version 2.0.0". With the new accessor, `getSectionValue(Section.TOKEN)` returns "e30=", `Section.USER_ID` gives "abc" and `Section.SDK_VERSION` gives "2.0.0". The three labelled pieces keep the text they have now.

One alternative is to let the screen cut the value out of `contentText`, since the sections are joined by a blank line in a fixed order. I don't want that. The labels come from translations, so a caller would have to rely on the colon and line break after two of them and on a single space before the version. Any later change of layout would break the copying without a compile error. The model holds the values before they are formatted, so it is the right place to hand them out.

Another option is to make the existing private texts public. That would allow copying one section, but the label would travel with it, and a token preceded by its label cannot be pasted into a decoder. So I split each piece into a bare value and a labelled text that is built from that value. Because the labelled text uses the same private property, the bare token and the token in the full text come from a single encoding expression and cannot drift apart in format. `Base64.NO_WRAP` stays, so the token remains one line without breaks.

For the public side I prefer one function that takes a `Section` over three public properties. A screen can then attach a section to each copy action and use the same handler for all of them. The `when` over the enum is used as an expression, so if somebody adds a constant to `Section` later, the compiler insists on a value for it. The enum lists its constants in the order used by `contentText`, although nothing derives the order of the text from it.

Freshness needs care, because the class is a singleton and its header comment promises that later consent or user ID changes are reflected. `token` and `userId` are therefore getters and not stored values, and the private texts that use them remain getters as well. The SDK version name is read once at construction, as it is today. One consequence deserves a comment: if consent changes while the screen is open, a single copied token can be newer than the text that was read earlier for display. I think that is right, since the full copy already behaves the same way whenever `contentText` is read again.

There is one type assumption. Until now the user ID and the version name are only interpolated or concatenated, which would accept a nullable type too. `getSectionValue` returns a non-null `String`, so both have to be non-null strings. They probably are, but this still has to be checked against `UserRepository` and `ContextHelper`; a mismatch would show up at compile time.

For existing callers nothing changes. The constructor keeps its five parameters in the same order, so the generated factory still compiles, and the members injector only passes the model into the fragment. Offering an actual copy action per section is a separate step in the screen, which has to choose how to present it. Until then the new function is simply available.

A test should pin down the three bare values with a stubbed token, user ID and version, and check that none of them contains its label. It should also assert the complete `contentText` for the same stubs, so that the split cannot alter a colon, space or line break. Finally, it should change the stubbed user ID and consent token between two calls and expect the second `getSectionValue` to return the new values.

@@ -13,8 +13,8 @@
 import javax.inject.Singleton
 
 /**
- * As a singleton, the token and user ID texts are computed on each read, so later consent or user ID
- * changes are reflected.
+ * As a singleton, the token and user ID are computed on each read, both in the full text and as
+ * single values, so later consent or user ID changes are reflected.
  */
 @Singleton
 class UserInfoViewModel @Inject constructor(
@@ -25,26 +25,31 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    private val sdkVersion = contextHelper.sdkVersionName
+
     private val sdkVersionLabel =
         languagesHelper.getTranslation(TRANSLATION_SDK_VERSION) +
             " " +
-            contextHelper.sdkVersionName
+            sdkVersion
 
     /**
      * Built on each read, so the token is encoded from the current consent whenever contentText
-     * is read.
+     * is read or getSectionValue is called.
      */
-    private val tokenText: String get() = run {
-        "${languagesHelper.getTranslation(TRANSLATION_TOKEN)}:\n${
-            Base64.encodeToString(
-                consentRepository.consentToken.toJSON().toString().toByteArray(),
-                Base64.NO_WRAP
-            )
-        }"
-    }
+    private val token: String
+        get() = Base64.encodeToString(
+            consentRepository.consentToken.toJSON().toString().toByteArray(),
+            Base64.NO_WRAP
+        )
+
+    private val tokenText: String
+        get() = "${languagesHelper.getTranslation(TRANSLATION_TOKEN)}:\n$token"
+
+    private val userId: String
+        get() = userRepository.getUserId()
 
     private val userIdText: String
-        get() = "${languagesHelper.getTranslation(TRANSLATION_USER_ID)}:\n${userRepository.getUserId()}"
+        get() = "${languagesHelper.getTranslation(TRANSLATION_USER_ID)}:\n$userId"
 
     /**
      * The title displayed at the top of preferences views
@@ -54,7 +59,7 @@
     val contentTitle = languagesHelper.getTranslation(TRANSLATION_TITLE)
     /**
      * Sections are joined by a blank line in a fixed order: token, user ID, SDK version. The same
-     * string is both shown and copied to the clipboard.
+     * string is both shown and copied to the clipboard. Use getSectionValue to copy one section.
      */
     val contentText: String get() = StringBuilder().apply {
         // Token section
@@ -71,6 +76,25 @@
 
     val copiedLabel = languagesHelper.getTranslation(TRANSLATION_COPIED)
 
+    /**
+     * The bare value of a single section, without its label, so it can be copied on its own. The
+     * token and user ID are read on each call, so they can be newer than a contentText read earlier.
+     */
+    fun getSectionValue(section: Section): String = when (section) {
+        Section.TOKEN -> token
+        Section.USER_ID -> userId
+        Section.SDK_VERSION -> sdkVersion
+    }
+
+    /**
+     * The sections of the user information, in the order in which contentText lists them.
+     */
+    enum class Section {
+        TOKEN,
+        USER_ID,
+        SDK_VERSION
+    }
+
     companion object {
         private const val TRANSLATION_COPIED = "user_information_copied"
         private const val TRANSLATION_SDK_VERSION = "user_information_sdk_version"
